Calling setZoomScale on the auto-zooming layout does nothing visible today. getZoomScale returns the new number, but the view keeps growing and shrinking by the factor it had when it was constructed, so the zoom can only be chosen in XML. A scale set at run time should be the one used for every later focus gain and loss. If the view already has focus and the value really changes, it should move smoothly to the new size straight away. Setting the current value again should cause no movement, and layouts that never call the setter must behave as before.

The setter and the getter agree with each other, but not with what appears on screen. setZoomScale assigns the field and returns, and its own comment admits that only getZoomScale is affected. The two ScaleAnimation objects are made in the constructor, where zoomScale is passed to them as a plain float. Once they exist they have no link to the field, so a later assignment cannot reach them.

Take a view whose attribute gives 1.1 and whose width is 200 px. Focus grows it to 220 px. Now a screen calls setZoomScale(1.2f). With the present lines getZoomScale returns 1.2, yet zoomInAnimation still runs from 1 to 1.1 and zoomOutAnimation from 1.1 to 1, so the focused width stays at 220 px. What I want is a zoom-in from 1 to 1.2, which ends at 240 px, and a zoom-out from 1.2 back to 1.

The default case is worse. When the attribute is absent the constructor falls back to 1.0, and both animations leave the size alone. A view built that way cannot be made to zoom from code at all: after setZoomScale(1.1f) it reports 1.1 and still never grows. SettingItemView, SettingFeedbackItemView and a few other layouts extend this class, so a scale that can be picked from code is useful to more than one screen.

The direct cure is to build the pair again whenever the scale changes. A ScaleAnimation takes its factors only through its constructor, so there is nothing on the existing objects I could adjust. I could instead create a fresh animation at every focus change and drop the two fields, but then every focus move would allocate, and on a TV interface focus moves constantly while the scale hardly ever changes. Keeping the fields and replacing them from the setter puts the cost where the change happens.

The constructor configures the two animations with the same interpolator, fill settings, duration and listener, differing only in direction. Since I now need that setup in a second situation, I move it into one private method, createZoomAnimation, that takes a start and an end scale, and let buildZoomAnimations call it for both directions. The 200 ms becomes a named constant. The pivots stay at 0.5 of the view's own size, so growth is still from the centre, and the order of the setter calls on each animation is the same as today.

The listener needs some care. Today both animations get whatever getLayoutAnimationListener returns during construction. If the shared method asked for it again on each rebuild, a layout animation listener installed later would suddenly start receiving zoom events, but only on views whose scale had been changed. That would be a strange side effect of a scale setter. So the constructor reads the listener once into zoomListener, and every animation built afterwards uses that same value.

A focused view is the case where replacing the fields is not enough. It sits at the old scale because fill-after holds it there, and nothing would move it until focus leaves. At that point the rebuilt zoom-out would start at the new scale, and the view would jump before shrinking. In the example it would stand at 220 px, snap to 240 px and then shrink. So when isFocused() is true the setter also starts a one-off animation from the previous scale to the new one, 1.1 to 1.2 here. It fills after as well, so the view rests where the next zoom-out begins.

This does leave one rough edge. If the scale changes while the zoom-in is still running, the one-off animation starts from the full previous scale, so a view halfway to 1.1 skips ahead to 1.1 before going on to 1.2. Avoiding that means tracking the interpolated scale on every frame or postponing the change until the run ends, and I do not think a 200 ms window justifies either. The final size is correct in any case.

Setting the same value again should be free. List items are probably bound repeatedly with the same settings, and restarting an animation on each call would add needless redraws. The setter therefore returns early when the new value equals the previous one. The early return covers the layout editor too: no animations are built there, zoomInAnimation is null, and the setter only stores the number, exactly as it does now.

An unfocused view needs nothing beyond the rebuild. If its zoom-out happens to be running, the view still holds the old animation object, and that one finishes at 1 whichever scale it started from. Replacing the field does not disturb it. The focus handler has to pick up the replaced objects, which it does as long as it goes through the two fields each time; this is probably so, but it is the one thing I still have to check.

Several comments become false and have to follow. The class header says that a later setZoomScale call changes only the stored value, the setter's comment says the same, and the constructor's remark about an absent attribute now holds only until the setter is called. The public signatures stay as they are, so subclasses compile unchanged. The only callers who will notice a difference are those that already call setZoomScale with a different value, and they get the zoom they asked for.

A test should pin the scale the view settles at, not just the getter. With 1.1 at construction and setZoomScale(1.2f) while unfocused, a focus gain should end at 1.2 and a focus loss at 1. With the call made during focus, the view should end at 1.2 without any focus change. A second setZoomScale(1.2f) should leave getAnimation() returning the same object, and a view without the attribute should begin to zoom once it is given 1.1.

@@ -1,9 +1,10 @@
 /*
  * Focusable LinearLayout that scales itself up around its centre when it gains focus and back to
- * normal size when it loses focus. The constructor reads the scale factor once from the
- * AutoZoom_View styleable and builds both 200 ms ScaleAnimation objects from it. Because of that,
- * a later setZoomScale call changes only the stored value, not the animations. The animating flag
- * follows the view animation lifecycle through onAnimationStart and onAnimationEnd.
+ * normal size when it loses focus. The constructor reads the initial scale factor from the
+ * AutoZoom_View styleable and builds both 200 ms ScaleAnimation objects from it. A later
+ * setZoomScale call builds both animations again, and a view that has focus at that moment moves
+ * to the new scale at once. The animating flag follows the view animation lifecycle through
+ * onAnimationStart and onAnimationEnd.
  */
 package cn.elreza.ko.tv.views;
 
@@ -20,10 +21,16 @@
  * 自动缩放的ViewGroup
  */
 public class AutoZoomLinearLayout extends LinearLayout {
+    private static final long ZOOM_DURATION_MILLIS = 200L;
+
     //缩放比例
     private float zoomScale = 1f;
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
+    /**
+     * Read once in the constructor, so that rebuilt animations report to the same listener.
+     */
+    private Animation.AnimationListener zoomListener;
     /**
      * True from onAnimationStart until onAnimationEnd.
      */
@@ -44,32 +51,38 @@
         if (!isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs, cn.elreza.ko.core.R.styleable.AutoZoom_View, defStyle, 0);
             // Index 0 is the first AutoZoom_View attribute; when it is absent the value is 1.0,
-            // and both animations then leave the size unchanged.
+            // and both animations then leave the size unchanged until setZoomScale is called.
             zoomScale = a.getFloat(0, 1.0f);
             this.setFocusable(true);
 
-            // Both pivots are 0.5 of the view's own size, so it grows from the centre; for
-            // example, zoomScale 1.1 on a 200 px wide view ends 220 px wide, reaching 10 px past
-            // each side.
-            zoomInAnimation = new ScaleAnimation(1, zoomScale, 1, zoomScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            zoomInAnimation.setInterpolator(new AccelerateInterpolator());
-            // Fill-after, together with fill-enabled, keeps the enlarged scale once the 200 ms run
-            // ends instead of snapping back to size 1.
-            zoomInAnimation.setFillAfter(true);
-            zoomInAnimation.setDuration(200L);
-            zoomInAnimation.setFillEnabled(true);
-            zoomInAnimation.setAnimationListener(this.getLayoutAnimationListener());
-
-            // This is the reverse of zoomIn, from zoomScale back to 1, so an unfocused view
-            // settles at normal size and stays there.
-            zoomOutAnimation = new ScaleAnimation(zoomScale, 1, zoomScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            zoomOutAnimation.setInterpolator(new AccelerateInterpolator());
-            zoomOutAnimation.setFillAfter(true);
-            zoomOutAnimation.setDuration(200L);
-            zoomOutAnimation.setFillEnabled(true);
-            zoomOutAnimation.setAnimationListener(this.getLayoutAnimationListener());
+            zoomListener = this.getLayoutAnimationListener();
+            buildZoomAnimations();
             a.recycle();
         }
+    }
+
+    /**
+     * Builds the focus animations for the current zoomScale. Zoom-out is the reverse of zoom-in,
+     * so an unfocused view settles at normal size and stays there.
+     */
+    private void buildZoomAnimations() {
+        zoomInAnimation = createZoomAnimation(1, zoomScale);
+        zoomOutAnimation = createZoomAnimation(zoomScale, 1);
+    }
+
+    private Animation createZoomAnimation(final float fromScale, final float toScale) {
+        // Both pivots are 0.5 of the view's own size, so it grows from the centre; for example,
+        // going from 1 to 1.1 on a 200 px wide view ends 220 px wide, reaching 10 px past each
+        // side.
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Fill-after, together with fill-enabled, keeps the final scale once the run ends
+        // instead of snapping back to size 1.
+        animation.setFillAfter(true);
+        animation.setDuration(ZOOM_DURATION_MILLIS);
+        animation.setFillEnabled(true);
+        animation.setAnimationListener(zoomListener);
+        return animation;
     }
 
     public float getZoomScale() {
@@ -106,9 +119,20 @@
     }
 
     /**
-     * This affects only getZoomScale; the animations keep the scale captured in the constructor.
+     * Sets the scale used by later focus changes. A view that has focus now is animated from the
+     * previous scale to the new one; setting the current value again does nothing.
      */
     public void setZoomScale(float zoomScale) {
+        final float previousScale = this.zoomScale;
         this.zoomScale = zoomScale;
+        // In the layout editor there are no animations to replace.
+        if (zoomInAnimation == null || zoomScale == previousScale) {
+            return;
+        }
+        buildZoomAnimations();
+        if (isFocused()) {
+            // Ends at the scale from which the new zoom-out animation starts.
+            startAnimation(createZoomAnimation(previousScale, zoomScale));
+        }
     }
 }
